When a statistics response lacks one of the three sub-totals, turnover and total profit fail with a bare NullPointerException that says nothing about the cause. The failure should name the sum being computed and every sub-total that is missing, so broken responses are quick to diagnose.

getTurnover and getTotalProfit each add one field from getWmTotal(), getLsTotal() and getCashTotal(). They dereference each bean directly, so if any bean was never set, the sum dies inside a chained call. The result is a NullPointerException with no useful message. Nothing in it says which of the three beans was absent, or whether turnover or profit was being computed. The screen reads both sums and all six shares, and the shares divide by these sums. So one missing bean in a response shows up as an anonymous crash, and someone has to work backwards to find the cause.

I want a small private check at the top of both sums. It lists every bean that is null and throws a NullPointerException whose message names the sum and the missing beans. I keep the exception type as it is, so any caller that catches or expects a NullPointerException behaves the same. Only the message gets better. I considered null checks with fallback zeros instead. That would change results, though: a missing cash total would quietly become a 0% share. The class comment also promises an exception in that case, and that comment stays true.

Example: wmTotal and lsTotal are set and cashTotal is null. Today getTurnover() throws a NullPointerException with no message. With the check it throws "turnover needs all three sub-totals; missing: cashTotal". If every bean is null, getTotalProfit() reports "total profit needs all three sub-totals; missing: wmTotal lsTotal cashTotal". When all three are set, the check does nothing and the results stay the same, e.g. "200.0" for 100, 50 and 50.

One edge case: a percent getter reads its own bean before it calls the sum. So getBusinessCashPercent with a null cashTotal still fails on its first operand, before the check runs. getBusinessLifePercent in the same state reaches getTurnover and gets the clear message. A test should check the message text for one and for all three missing beans, and check that a fully set object still sums as before.

@@ -91,10 +91,12 @@
      * Float.valueOf then parses back.
      */
     public String getTotalProfit() {
+        requireTotals("total profit");
         return String.valueOf(getWmTotal().getTotal_profit()+getLsTotal().getTotal_profit()+getCashTotal().getTotal_profit());
     }
 
     public String getTurnover() {
+        requireTotals("turnover");
         return String.valueOf(getWmTotal().getTotal_money()+getLsTotal().getTotal_money()+getCashTotal().getTotal_money());
     }
 
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Throws a NullPointerException naming the sum and every sub-total that was never set, so a
+     * response missing one of them is easy to diagnose.
+     */
+    private void requireTotals(String sum) {
+        StringBuilder missing = new StringBuilder();
+        if (getWmTotal() == null) {
+            missing.append(" wmTotal");
+        }
+        if (getLsTotal() == null) {
+            missing.append(" lsTotal");
+        }
+        if (getCashTotal() == null) {
+            missing.append(" cashTotal");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(sum + " needs all three sub-totals; missing:" + missing);
+        }
+    }
+
+    /**
      * Money and profit start at 0 and have only getters, so a default bean adds nothing to the
      * sums.
      */
